Several tests read their results from the level's entity list by guessed position. The skeleton test takes entity 0 as the shot, Bob's test takes the last entity as the drop, and the weapon test takes entity i as the i-th weapon's shot. Nothing checks that each step added exactly the expected entities. An extra shot or a stray spawn can pass unnoticed, or fail as a bare cast or index error. On a client level, only the wind bow's use is checked. Each test should check how many entities its steps add, fail with a readable message, and cover all three weapons on the client.

Every test gets a fresh level because JUnit makes a new instance per method. The field comment relies on that when it says a test can index entities from 0. Three tests use that licence. The skeleton test casts entity 0 to EnchantedSkeletonEntityProjectile right after one performRangedAttack. Bob's test casts the last entity to ItemEntity after the killing blow. The weapon test casts entity i to Projectile after the i-th use. None of them first checks that the step added exactly the entities the index assumes.

That leaves two weaknesses. First, an extra entity can pass unnoticed. If the skeleton fired two shots, entity 0 would still be a correctly typed shot, and every later assertion in that test would pass. Second, an unexpected entity shows up as a ClassCastException or an IndexOutOfBoundsException, not as an assertion that names what the level holds. In Bob's test the cast even runs before the size check. A level holding one stray non-item entity therefore fails on the cast, and the `level.getAllEntities().size()` element of the later assertEquals is never reached.

I want one small helper that states the assumption outright: the level holds exactly count entities, and the newest one is of a given type. I call it newest(type, count). It asserts the size with assertEquals and then returns the result of assertInstanceOf on the entry at count - 1. The file already uses both assertions, and JUnit 5's assertInstanceOf returns its argument cast to the requested type, so no cast is left at the call sites. Both assertions take a message supplier that prints the whole entity list, so a failure shows what is really there. The helper is an instance method because it reads this test's level field.

I considered filtering the entity list by class and expecting one match. That would quietly accept extra entities of other classes, which is exactly the gap I want to close. I also considered asserting the size once at the end of each test. That misses the weapon loop's real question: did each use add exactly one shot, and did the hits in between add nothing? Checking the count at each read answers that where the index is taken.

At the call sites, the skeleton test becomes newest(EnchantedSkeletonEntityProjectile.class, 1): one attack on an empty level must add one entity, the shot. Bob's drop becomes newest(ItemEntity.class, 1).getItem(). I keep the existing assertEquals that lists the size, item and count untouched, so no check is loosened. In the weapon loop the shot becomes newest(Projectile.class, i + 1). After the first use the level must hold 1 entity, after the second 2, after the third 3. Because the check runs after the earlier shots have been hit against blocks, it also pins down that the wind bow's and the bomb stick's block hits added no entity. The bomb stick's explosion goes to the explosion list, which the test already checks on its own. The removed check on entity 1 after the loop stays as it is.

The client-side check now uses the wind bow only. The other two weapons are used only on the server level, so a client use of the bomb stick or the ultimate weapon that spawned a projectile would go unnoticed. I loop over the same weapons list on the client level with one client player. The existing assertion that the client level holds no entities and no explosions then covers all three uses and the bomb hit. I update the comment above it to say so.

Two comments become wrong and need mending. The class comment says each test reads results from the entity and explosion lists; it should also say that tests check how many entities each step adds. The field comment says a test can index entities from 0; it should say a test counts the entities its own steps add from 0. The skeleton comment that calls the shot "the first entity, since the level started empty" and Bob's comment that "the last entity in the list is taken to be the drop" both describe the old guesswork, so they change to state the new expectation.

Here is the difference for one input. Suppose performRangedAttack added two projectiles. Today the test reads entity 0, sees the right type, owner and item, and passes. With the helper, assertEquals(1, 2) fails, and the message lists both entities. Now suppose Bob's death left a single experience orb and no item. Today the cast to ItemEntity throws a ClassCastException. With the helper, the count of 1 matches, and assertInstanceOf fails with a message naming ItemEntity and listing the orb.

Edge cases: the helper is only called with a count of at least 1, so count - 1 is never negative. Tests that never call it behave exactly as before. Entity creation through create(level) evidently does not add to the level, since the skeleton test finds the shot at index 0 after creating both the skeleton and the target. The new counts therefore match what the level holds today when the mod behaves as expected.

@@ -3,7 +3,8 @@
  * and how its pieces behave. They cover blocks, items, spawn eggs, mob attributes, Bob's boss bar
  * and damage rules, the skeleton's shot, the ranged weapons, holy water, the neutron table, the
  * creative tab, trades, renderers, particles, the painting and sounds. Each test works on its own
- * level and reads results from that level's entity and explosion lists.
+ * level, checks how many entities each step adds, and reads results from that level's entity and
+ * explosion lists.
  */
 package net.mcreator.moremincraftmod;
 
@@ -59,7 +60,8 @@
 class ModTest {
 	/**
 	 * JUnit makes a new test instance for each method by default, so each test starts with an
-	 * empty level and can index entities from 0. false is the server-side case, against the
+	 * empty level and can count the entities its own steps add from 0. false is the server-side
+	 * case, against the
 	 * Level(true) built where client behaviour is tested.
 	 */
 	private final Level level = new Level(false);
@@ -79,6 +81,17 @@
 
 	private static Object sound(String id) {
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+	}
+
+	/**
+	 * Returns the newest entity on this test's level after checking that the level holds exactly
+	 * count entities and that the newest one is of the given type. A wrong count or type fails
+	 * with the whole entity list in the message, instead of a cast or index error.
+	 */
+	private <T> T newest(Class<T> type, int count) {
+		List<?> all = level.getAllEntities();
+		assertEquals(count, all.size(), () -> "entities on the level: " + all);
+		return assertInstanceOf(type, all.get(count - 1), () -> "entities on the level: " + all);
 	}
 
 	@Test
@@ -180,8 +193,8 @@
 		// 1000 damage kills Bob. Afterwards the level may hold only one entity, an item entity
 		// with a single ultimate weapon.
 		bob.m_6469_(new DamageSource(DamageTypes.GENERIC, null, null), 1000);
-		// The last entity in the list is taken to be the drop.
-		ItemStack drop = ((ItemEntity) level.getAllEntities().get(level.getAllEntities().size() - 1)).getItem();
+		// The drop must be the only entity on the level, and an item entity.
+		ItemStack drop = newest(ItemEntity.class, 1).getItem();
 		assertEquals(List.of(1, ULTIMATE_WEAPON.get(), 1), List.of(level.getAllEntities().size(), drop.getItem(), drop.getCount()));
 	}
 
@@ -193,8 +206,8 @@
 		// shot must move along +x only.
 		target.setPos(10, 0, 0);
 		skeleton.performRangedAttack(target, 1f);
-		// The shot is the first entity, since the level started empty.
-		EnchantedSkeletonEntityProjectile shot = (EnchantedSkeletonEntityProjectile) level.getAllEntities().get(0);
+		// One attack on an empty level must add exactly one entity, the shot.
+		EnchantedSkeletonEntityProjectile shot = newest(EnchantedSkeletonEntityProjectile.class, 1);
 		// The skeleton's projectile shows as a wind bow through its m_7846_.
 		assertEquals(List.of(ENCHANTED_SKELETON_PROJECTILE.get(), skeleton, WIND_BOW.get()), List.of(shot.getType(), shot.getOwner(), shot.m_7846_().getItem()));
 		assertTrue(shot.getDeltaMovement().x > 1 && shot.getDeltaMovement().z == 0);
@@ -233,11 +246,12 @@
 		player.setPos(4, 70, 9);
 		List<RegistryObject<Item>> weapons = List.of(WIND_BOW, BOMB_STICK, ULTIMATE_WEAPON);
 		List<RegistryObject<? extends EntityType<?>>> types = List.of(WIND_BOW_PROJECTILE, BOMB_STICK_PROJECTILE, ULTIMATE_WEAPON_PROJECTILE);
-		// Each use adds one projectile, so the i-th weapon's shot is entity i; each shot is then
-		// hit against block (1, 2, i).
+		// Each use must add exactly one projectile, so after the i-th use the level holds i + 1
+		// entities and the newest is the i-th weapon's shot; this also checks that the earlier
+		// hits added nothing. Each shot is then hit against block (1, 2, i).
 		for (int i = 0; i < 3; i++) {
 			assertEquals(InteractionResult.SUCCESS, weapons.get(i).get().use(level, player, InteractionHand.MAIN_HAND).getResult());
-			Projectile shot = (Projectile) level.getAllEntities().get(i);
+			Projectile shot = newest(Projectile.class, i + 1);
 			assertEquals(List.of(types.get(i).get(), player, 4.0, 9.0, 3.0), List.of(shot.getType(), shot.getOwner(), shot.getX(), shot.getZ(), Math.round(shot.getDeltaMovement().length() * 1e6) / 1e6));
 			shot.onHit(new BlockHitResult(new BlockPos(1, 2, i)));
 		}
@@ -245,10 +259,12 @@
 		assertEquals(1, level.getExplosions().size());
 		Vec3 blast = level.getExplosions().get(0);
 		assertEquals(List.of(1.0, 2.0, 1.0, true), List.of(blast.x, blast.y, blast.z, level.getAllEntities().get(1).isRemoved()));
-		// On a client level, neither a weapon use nor a bomb hit may add an entity or an
-		// explosion.
+		// On a client level, neither a use of any of the three weapons nor a bomb hit may add an
+		// entity or an explosion.
 		Level client = new Level(true);
-		WIND_BOW.get().use(client, new Player(client), InteractionHand.MAIN_HAND);
+		Player clientPlayer = new Player(client);
+		for (RegistryObject<Item> weapon : weapons)
+			weapon.get().use(client, clientPlayer, InteractionHand.MAIN_HAND);
 		BOMB_STICK_PROJECTILE.get().create(client).onHit(new BlockHitResult(new BlockPos(1, 2, 1)));
 		assertTrue(client.getAllEntities().isEmpty() && client.getExplosions().isEmpty());
 	}
